The RecyclerView test for the radio list checks that an open, playing row is reset when its holder is bound to another position. It never checks that the rebound row actually shows the new radio's texts, or that playing it passes the new radio to the command rather than the one it was first bound to. A recycled row that keeps its old item would play the wrong station and still pass. The closing checks for hideControlsPanelForOthers also cover only one of the two closed rows. Both gaps should be covered.

The test drives the adapter through one long scenario. It builds a bare activity, puts a RecyclerView with a LinearLayoutManager on it, adds three items titled A, B and C, and waits for the posted layout passes. Then it opens each row, plays and stops row 1, closes the others with hideControlsPanelForOthers, and finally stands for recycling by calling onBindViewHolder on row 1's holder with position 2.

That last step only asserts that the row comes back closed and stopped: controls gone, text panel visible, stations background, play image. It says nothing about which item the holder now represents. Recycling has two halves, clearing what the clicks left behind and taking on the new item, and only the first is covered. If onBindViewHolder reset the views but kept the old texts, or if the play handler kept a reference to the item from the first bind, every assertion here would still pass.

The second weakness is smaller. After hideControlsPanelForOthers(items.get(1)), the test checks that the playing controls are gone on rows 0 and 2, but only row 0 is checked for its text panel and background. Row 2 is closed by the same call and should show the same state, and the test leaves it half-checked.

I want a second test case for the rebinding half, kept separate from the long scenario so that a failure names the behaviour directly. It binds row 0's holder to position 2 before any click, so no click state muddies the picture, and then checks two things: the shown texts, and the item the command receives when the rebound row is played.

For the texts I can lean on AppHost.shownTexts, which the existing test already uses and which, per its comment, skips hidden views and empty texts in layout order. Today, with three fresh rows, it yields "A", "motto A", "playing A", then B's three, then C's three. After binding row 0's holder to position 2, the first row should contribute "C", "motto C", "playing C", followed by B's three and C's three again. Calling onBindViewHolder directly does not notify the adapter, so no layout pass should rebind row 0 back to A before the check runs.

For the command, I open the rebound row with a click, press its play button, and expect executed to hold exactly items.get(2). The existing test shows that play passes the row's item to the command, since both play and stop on row 1 added items.get(1). Whether the handler reads the item from the holder set at bind time or looks it up another way still has to be checked against the adapter; the test is written to hold the adapter to the behaviour, not to its current wiring. Because hideControlsPanelForOthers takes an item, the holders probably keep their items, which makes stale items a realistic failure.

Both cases need the same setup, so I pull it into a static helper next to item(). It takes the activity, the adapter and the items, builds the RecyclerView, sets the layout manager and adapter, makes the list the content view, adds the items and waits the same 100 milliseconds the test waits today, returning the list. The first test then declares its items before the list instead of after, which changes nothing in what it adds or when it waits, since the add still happens after setContentView as before.

The background colour is read in the same cast-heavy way in several places, and the new case reads it again, so a small helper that returns the ColorDrawable's colour for a row keeps the assertions short. It still casts, so a row whose background is not a ColorDrawable fails exactly as it does now.

A third helper asserts the closed state of a row: playing controls GONE, text panel VISIBLE, and the stations background. I use it for rows 0 and 2 after hideControlsPanelForOthers, which keeps every check the test made on those rows and adds the text panel and background checks for row 2. Row 2 was opened by a click but never played, so its background should be the stations colour once closed, the same as row 0's. I also use it for the rebound row 1, where it makes the same three checks the test already makes there; the play-image check stays as it is.

Row 1's open state after hideControlsPanelForOthers stays an explicit VISIBLE check on its playing controls, as now. The play and stop colour assertions keep their expected colours and only go through the new helper. No check is loosened: every visibility and colour the test asserted before is still asserted, and row 2 gains two.

The comment above hideControlsPanelForOthers says only row 0 gets its text panel and background back, which becomes incomplete, so it should mention both closed rows. The class comment at the top describes what the file exercises and should also say that a rebound row shows and plays its new item.

In the new case I also assert that the click opens the rebound row's controls and that play turns its background to the selected colour, so that a failure in the command check is not confused with a click that never reached the row. The expected executed list is a single-item list with items.get(2); under a holder that kept its first item it would instead hold items.get(0), and the assertion would name the difference plainly.

@@ -2,7 +2,8 @@
  * Exercises RadioAdapter in a RecyclerView on a bare activity. Three rows show their texts, and
  * clicking a row swaps its text panel for its playing controls. Play and stop each recolor the row
  * and pass the row's item to the command given to the constructor. hideControlsPanelForOthers
- * closes every other row, and rebinding an open, playing row resets it.
+ * closes every other row, and rebinding an open, playing row resets it. A rebound row shows the
+ * texts of its new item and passes that item to the command.
  */
 package com.torlatia.multimedia.adapters;
 
@@ -45,19 +46,38 @@
         return item;
     }
 
+    /**
+     * Puts the adapter in a RecyclerView shown as the activity's content, adds the items and lets
+     * posted layout passes run, so every row is attached when this returns.
+     */
+    static RecyclerView showList(Activity activity, RadioAdapter adapter, List<RadioItem> items) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.add(items);
+        AppHost.waitFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Checks that the row shows its text panel, hides its playing controls and is not selected. */
+    static void assertClosed(Activity activity, View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.playing_controls).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_panel).getVisibility());
+        assertEquals(activity.getColor(R.color.background_stations), backgroundColor(row));
+    }
+
     @Test
     public void rowsRevealControlsRunTheCommandAndHideOthers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<RadioItem> executed = new ArrayList<>();
         RadioAdapter adapter = new RadioAdapter(executed::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         List<RadioItem> items = Arrays.asList(item("A"), item("B"), item("C"));
-        adapter.add(items);
-        // Lets posted layout passes run, so the three rows are attached before they are counted.
-        AppHost.waitFor(Duration.ofMillis(100));
+        RecyclerView list = showList(activity, adapter, items);
 
         assertEquals(3, list.getChildCount());
         // shownTexts skips hidden views and empty texts, in layout order. So each row contributes
@@ -74,32 +94,52 @@
         }
 
         rows[1].findViewById(R.id.btn_play).performClick();
-        assertEquals(activity.getColor(R.color.background_selected), ((ColorDrawable) rows[1].getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.background_selected), backgroundColor(rows[1]));
         rows[1].findViewById(R.id.btn_stop).performClick();
-        assertEquals(activity.getColor(R.color.background_stations), ((ColorDrawable) rows[1].getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.background_stations), backgroundColor(rows[1]));
         // Both play and stop passed row 1's item to the command, so executed holds that item
         // twice.
         assertEquals(Arrays.asList(items.get(1), items.get(1)), executed);
 
-        // Keeps row 1 open and closes rows 0 and 2. Row 0 also gets its text panel and normal
-        // background back.
+        // Keeps row 1 open and closes rows 0 and 2. Rows 0 and 2 also get their text panels and
+        // normal backgrounds back.
         adapter.hideControlsPanelForOthers(items.get(1));
-        assertEquals(View.GONE, rows[0].findViewById(R.id.playing_controls).getVisibility());
+        assertClosed(activity, rows[0]);
         assertEquals(View.VISIBLE, rows[1].findViewById(R.id.playing_controls).getVisibility());
-        assertEquals(View.GONE, rows[2].findViewById(R.id.playing_controls).getVisibility());
-        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.text_panel).getVisibility());
-        assertEquals(activity.getColor(R.color.background_stations), ((ColorDrawable) rows[0].getBackground()).getColor());
+        assertClosed(activity, rows[2]);
 
         // An open, playing row recycled for another radio starts closed and stopped.
         rows[1].findViewById(R.id.btn_play).performClick();
         // Binding row 1's holder to position 2 directly stands for recycling. onBindViewHolder
         // must reset what the clicks set, because the holder keeps its views' state.
         adapter.onBindViewHolder((RadioViewHolder) list.getChildViewHolder(rows[1]), 2);
-        assertEquals(View.GONE, rows[1].findViewById(R.id.playing_controls).getVisibility());
-        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.text_panel).getVisibility());
-        assertEquals(activity.getColor(R.color.background_stations), ((ColorDrawable) rows[1].getBackground()).getColor());
+        assertClosed(activity, rows[1]);
         // The play button must show the play image again, checked by the resource id its drawable
         // was created from.
         assertEquals(R.drawable.play, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) rows[1].findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reboundRowShowsAndPlaysItsNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RadioItem> executed = new ArrayList<>();
+        RadioAdapter adapter = new RadioAdapter(executed::add);
+        List<RadioItem> items = Arrays.asList(item("A"), item("B"), item("C"));
+        RecyclerView list = showList(activity, adapter, items);
+        View row = list.getChildAt(0);
+
+        // Binding row 0's holder to position 2 stands for recycling, as in the test above. The row
+        // must show the new item's texts in place of the old ones.
+        adapter.onBindViewHolder((RadioViewHolder) list.getChildViewHolder(row), 2);
+        assertEquals(Arrays.asList("C", "motto C", "playing C", "B", "motto B", "playing B", "C", "motto C", "playing C"),
+                AppHost.shownTexts(activity));
+
+        // Opening and playing the rebound row passes its new item to the command, not the item
+        // it was first bound to.
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.playing_controls).getVisibility());
+        row.findViewById(R.id.btn_play).performClick();
+        assertEquals(activity.getColor(R.color.background_selected), backgroundColor(row));
+        assertEquals(Arrays.asList(items.get(2)), executed);
+    }
 }
